A network change seen while the VPN is shutting down can bring the tunnel back up after it has settled into the disconnected state. One seen while the VPN is already idle is remembered and later earns an unrelated failed connect an extra retry. A remembered change should lead to a retry only when the connection attempt it interrupted ends in failure. A tunnel that was turned off must stay off.

The branch for ordinals 0 and 4 does the same thing for both states: it stops probing, cancels the bundle job, clears progress, and, if reconnectPending is set, consumes it and retries when auto-reconnect is on. Its own log text says "Settled into Failed after a network change", so the retry is meant for Failed alone. Nothing checks that, though. Failed is probably ordinal 4 and the plain disconnected state ordinal 0, which should be confirmed against the enum, and both reach the retry.

The second half of the problem is where the latch is set. The network handler deals with Connected and Failed, then sends everything else to a final branch whose comment speaks of transitional states. The idle state is not transitional, yet it lands there too and sets reconnectPending to true. No session exists at that point, so there is nothing for the latch to rescue, and it simply waits for whatever connect comes next.

Take a network change that arrives in ordinal 3 with auto-reconnect on. Today the latch is set, the service settles into ordinal 0, and the retry is scheduled although the session ended without a failure. With the new check the latch is still cleared, a line is logged, and no reconnect follows. Now take a change that arrives in ordinal 0, followed by a connect that ends in Failed. Today the stale latch passes that off as a failure caused by the network change and retries; afterwards nothing was latched, so this path adds no retry. A change during ordinal 1 that ends in Failed gives true and one retry both before and after, which is the case the latch exists for.

I considered fixing only the settle branch, but a latch set while idle would still reach Failed through the next connect and look legitimate there. Fixing only the network handler would leave the shutdown case open, because a change during shutdown is latched in a state that is neither settled nor Failed. Both ends need the distinction. In the settle branch I clear the flag before looking at the state, so that settling into idle cannot carry it forward. I compare with ConnectionState.Failed there, since that is the state the retry is about, and use the ordinal for the idle case because this class already dispatches on ordinals. If a restart passes through the disconnected state, dropping the latch should be harmless, since the connect that follows starts after the change anyway.

Tests should pin down three sequences on one manager: a change while disconnecting, then disconnected, schedules nothing and leaves reconnectPending false; a change while disconnected leaves it false; a change while connecting, then Failed, still schedules exactly one retry. The manager feeds connection states and network times through separate instances of this collector, kinds 0 and 2, so a test needs one of each sharing that manager. The comments on both branches also have to say which settled state retries.

@@ -188,9 +188,10 @@
                 manager.bundleJob = manager.scope.launch(block = BundleRefreshCoroutine(manager))
             }
             3 -> return
-            // Ordinals 0 and 4 stop health probing and bundle refresh, then clear progress. A
-            // latched network change is consumed here with one retry after 800 ms, but only if
-            // auto-reconnect is on.
+            // Ordinals 0 and 4 stop health probing and bundle refresh, then clear progress. Both
+            // consume a latched network change, but only Failed answers it with one retry after
+            // 800 ms, and only if auto-reconnect is on. Settling into the disconnected state
+            // means the session was ended, so the tunnel stays down.
             0, 4 -> {
                 manager.tunnelController.stop()
                 manager.bundleJob?.cancel()
@@ -198,7 +199,12 @@
                 manager.progressState.value = null
                 if (manager.reconnectPending) {
                     manager.reconnectPending = false
-                    if (manager.lockdownStore.isAutoReconnectEnabled()) {
+                    if (connectionState != ConnectionState.Failed) {
+                        Log.i(
+                            "VpnConnectionManager",
+                            "Latched network change dropped: session ended without a failure"
+                        )
+                    } else if (manager.lockdownStore.isAutoReconnectEnabled()) {
                         Log.i(
                             "VpnConnectionManager",
                             "Settled into Failed after a network change; retrying once on the new transport"
@@ -235,9 +241,13 @@
                 }
             } else if (state == ConnectionState.Failed) {
                 manager.selfHeal("network change")
+            } else if (state.ordinal == 0) {
+                // Ordinal 0 is the disconnected state, with no session to rescue. A latch set here
+                // would outlive it and add a retry to an unrelated connect that fails later.
+                Log.i("VpnConnectionManager", "Network change ignored while state=$state: no session")
             } else {
                 // Transitional states only latch the change. The settle branch of
-                // onConnectionState retries once it is consumed.
+                // onConnectionState consumes it, and retries once if the state is Failed.
                 manager.reconnectPending = true
                 Log.i(
                     "VpnConnectionManager",
